The version dialog is what staff open when they call support, but it only lists the app, repository, variant and card-payment library versions. The device identifier, which support needs to find the box, is not shown anywhere in it. The dialog also has no buttons at all, and its text cannot be copied, so people read long serials or Android IDs aloud or type them off the screen.

The dialog should also show the device identifier. If none can be determined, it should show a clear placeholder. It should offer a plain way to close it and a way to copy its whole content as plain text. The existing version lines must stay unchanged.

Today `showVersionDialog` builds an `AlertDialog` with only a title and a message, and the message comes from `buildVersionText`. That method assembles a small HTML string with a bold header and four indented lines: app version, repository, variant and `Mpos.getVersion()`. It converts the string with `HtmlCompat.fromHtml` in legacy mode. The dialog has no buttons, so it can only be dismissed with back or a tap outside. Its message is an ordinary text view, so nothing in it can be selected or copied.

The gap is that the one identifier support usually needs is missing. The class already knows how to produce it: `getDeviceId` returns the stored serial when `SerialClient.INSTANCE.getPreferencesWelvoRixSerial()` has one, and otherwise the Android ID. The radio login builds its credentials from `getDeviceId()`, so that value is also what the backend sees, which makes it the right thing to show. The `context` parameter of `buildVersionText` is currently unused. The new line does not need it either, because `getDeviceId` goes through `TerminalApplication.getAppContext()`.

I add one more indented line to the HTML, labelled "Ger&auml;te-ID". The named entity keeps the source ASCII-clean and matches the existing `&emsp;` usage, and the legacy HTML conversion already resolves entities. The value goes through `TextUtils.htmlEncode` before it is concatenated. A serial read from preferences is not controlled by this method, and a stray `<` or `&` in it would otherwise be swallowed or misparsed as markup. The version lines before it stay character for character the same. The trailing `<br>` now follows the new line instead of the payment version.

I do not call `getDeviceId` directly inside the string. I put a small private helper, `getDeviceIdForDisplay`, in front of it. `Settings.Secure.getString` may return null, and a stored `SerialInfo` may carry a null or empty serial. Concatenating null would print the word "null", and `htmlEncode` would not accept it anyway. The helper maps null or empty to "unbekannt", in keeping with the German labels already in the dialog. It also catches a `RuntimeException` from the lookup and logs it with the class's usual `Log.e("VsBoxTools", ...)` style. This dialog is a diagnostic tool, and a failure in the serial lookup should not stop the user from seeing the version numbers. I leave `getDeviceId` itself untouched. Other callers depend on its exact result, including an empty string or null, and display rules have no place there.

For the buttons I use the builder's standard slots. `setPositiveButton("OK", null)` gives an explicit close. `setNeutralButton("Kopieren", ...)` copies the text. A null listener on the positive button is the usual way to get a button that simply dismisses. The neutral button is dismissed by the framework after its listener runs, so copying also closes the dialog.

I considered keeping the dialog open after copying by wiring the button in an `OnShowListener`. I decided against it: there is nothing more to do in the dialog after copying, and the toast confirms that the copy happened. I use an anonymous `DialogInterface.OnClickListener` because the file has no lambdas and this is the conventional shape for the platform API.

The copy goes through a second private helper, `copyVersionText`. It takes the same `Spanned` that was handed to `setMessage`, so the clipboard holds exactly what the user saw. The text is built once in `showVersionDialog` and kept in a final local for the listener. Building it a second time on click would read the device id and the payment version again for no reason. The helper gets the `ClipboardManager` from the dialog's context. If the service is missing it logs and returns, because a missing clipboard is not worth a crash. Otherwise it stores a plain-text `ClipData` labelled "VS-Box Version" and shows a short toast, "Versionsinfo kopiert".

Converting the spanned text with `toString()` drops the bold styling. It keeps the line breaks produced by `<br>` and the em-space characters produced by `&emsp;`. I apply `trim()` so the trailing newline from the final `<br>` is not pasted. `trim()` only strips characters up to the ASCII space, so the em-space indents inside the text survive. That is acceptable: they paste as whitespace in mail or chat.

Take a box whose stored serial is "VS123" as an example. Today the dialog shows the header and the four version lines, ending with the "Kartenzahlung:" line, and offers no buttons. With the new lines, a fifth indented line reads "Geräte-ID: VS123", and the OK and Kopieren buttons appear. Pressing Kopieren puts text starting with "VS-Box App Info:" on the clipboard and ending with "Geräte-ID: VS123". Now take a box with no stored serial whose Android ID lookup returns null. Today nothing would be shown. With the new lines, that line reads "Geräte-ID: unbekannt" instead of "null" or an empty value.

The visible differences for callers are limited to the dialog. It now has two buttons, one more line, and a copy action with a toast. `showVersionDialog` keeps its package-private signature, so the activity's `VsBoxTools.showVersionDialog(this)` still compiles and behaves the same apart from that. None of the public helpers change: `getDeviceId`, `getDebugCode`, `containsDebugCode`, `getSharedPreferences`, `getResourceString` and `getPackageInfo`. Nothing stored or sent is touched.

The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment at the top of the class says the dialog shows only version text, so I extend it. I also extend the Javadoc of `buildVersionText` and `showVersionDialog` to cover the device-id line and the copy button, so none of the comments become untrue.

A test should pin down several things. With a stored serial, the built text contains that serial on its own line. With a null or empty id, it contains "unbekannt" and never "null". An id with markup characters such as "A<B" appears literally rather than being eaten. After the copy action, the primary clip's plain text equals the dialog text without leading or trailing whitespace, and it still contains the unchanged "App Version: 3.1.5" line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach app-wide data through the context held by TerminalApplication: package
  * info, stored preferences, the device id, resource strings and the debug code. A dialog shows the
- * app and card-payment library version text. Only getDebugCode checks that context for null,
- * falling back to an empty string.
+ * app and card-payment library version text together with the device id, and can copy that text
+ * to the clipboard. Only getDebugCode checks that context for null, falling back to an empty
+ * string.
  */
 package welvorix.sboxapp;
 
@@ -11,13 +12,18 @@
 import prefs.PreferenceAccess;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -27,8 +33,8 @@
 
     /**
      * The text is built as HTML and converted in legacy mode, so the b, br and &emsp; markup
-     * becomes bold text, line breaks and em-space indents. The payment library version is read on
-     * each call.
+     * becomes bold text, line breaks and em-space indents. The payment library version and the
+     * device id are read on each call; the device id is HTML-escaped so it always shows literally.
      */
     private static Spanned buildVersionText(Context context) {
 
@@ -40,8 +46,28 @@
                 "<br>&emsp;App Version: 3.1.5" +
                 "<br>&emsp;Repository: PS3.1.5-dirty" +
                 "<br>&emsp;Variante: " + versionBuildtype +
-                "<br>&emsp;Kartenzahlung: " + Mpos.getVersion() + "<br>";
+                "<br>&emsp;Kartenzahlung: " + Mpos.getVersion() +
+                "<br>&emsp;Ger&auml;te-ID: " + TextUtils.htmlEncode(getDeviceIdForDisplay()) + "<br>";
         return HtmlCompat.fromHtml(versionText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Device id for display only; a missing or empty id is shown as "unbekannt" so the line is
+     * never blank. A failure while reading it is logged and treated the same way, so the version
+     * dialog still opens.
+     */
+    private static String getDeviceIdForDisplay() {
+        String deviceId;
+        try {
+            deviceId = getDeviceId();
+        } catch (RuntimeException e) {
+            Log.e("VsBoxTools", "getDeviceIdForDisplay Exception", e);
+            deviceId = null;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "unbekannt";
+        }
+        return deviceId;
     }
 
     public static PackageInfo getPackageInfo() {
@@ -111,13 +137,38 @@
 
     /**
      * Package-private, so only classes in this package can open the dialog; it is built and shown
-     * at once on the given context.
+     * at once on the given context. Besides closing, the dialog offers to copy its text as plain
+     * text to the clipboard, e.g. to pass the device id on to support; copying also closes it.
      */
     static void showVersionDialog(Context context) {
+        final Spanned versionText = buildVersionText(context);
+        final Context dialogContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(buildVersionText(context))
-                .setTitle("VS-Box Version");
+        builder.setMessage(versionText)
+                .setTitle("VS-Box Version")
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Kopieren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionText(dialogContext, versionText);
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Copies the dialog text without markup; line breaks are kept, the em-space indents stay as
+     * they are and surrounding whitespace is trimmed. A missing clipboard service is logged and
+     * nothing is copied.
+     */
+    private static void copyVersionText(Context context, Spanned versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("VsBoxTools", "copyVersionText: no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VS-Box Version", versionText.toString().trim()));
+        Toast.makeText(context, "Versionsinfo kopiert", Toast.LENGTH_SHORT).show();
+    }
 }
